The rank tests spell out the same polling condition again and again. Every wait for a view to reach a visibility is a five-line anonymous Callable: the game tab's "more" progress, the app tab's retry view and the game tab's retry view. Two assertions also reach for classes through fully qualified names in the middle of a line. The row-count condition takes a raw ArrayList. The waits and assertions should read as one short line each, in the same style as the existing row-count wait, without changing what any test checks or how long it waits.

The helpers at the top of the test class already show the pattern I want. `rows(items, count)` builds a polling condition once, and every test that waits for data just writes `waitFor(rows(rank.appItems, 7))`. The visibility waits do not follow it. In `rankAppsAndGamesByDownloads` the wait for the "more" progress to disappear is a `new Callable<Boolean>()` with an inner `call()` comparing `rank.gameMoreProgress.getVisibility()` to `View.GONE`. In `retryAfterTheServerIsBack` the same shape appears twice more: once for `rank.appLoadInfo` becoming `View.VISIBLE`, once for `rank.gameLoadInfo` becoming `View.VISIBLE`. That is fifteen lines of boilerplate around three one-line conditions. In the retry test it buries the sequence the test is really about: server down, retry view shows, server up, retry, rows arrive.

I want a second condition helper next to `rows`, taking a view and the visibility to wait for. Each of the three waits then collapses to `waitFor(shows(view, visibility))`. The helper returns the same kind of anonymous Callable the tests build today, so `waitFor` receives exactly the object type it gets now. Its polling behaviour cannot differ. I keep the anonymous-class form instead of a lambda because the file is written in pre-Java-8 style throughout: explicit `new ArrayList<String>()`, anonymous `Callable`s, `final` locals captured by inner classes. The helper should look like `rows` beside it.

There is one subtle difference to think through. Today each poll re-reads `rank.gameMoreProgress` (or `appLoadInfo`, `gameLoadInfo`) through the activity field. The helper captures the view reference once, when the condition is built. That only matters if the activity reassigns one of those fields between building the condition and the view changing visibility. These look like views found once while the activity is set up. The retry test itself calls `rank.appLoadInfo.findViewById(R.id.refresh_btn)` right after the wait, treating the field as a stable view. So the fields are probably assigned once in `onCreate` and never replaced. Under that assumption the captured reference and the re-read field are the same object on every poll.

Concretely, take the "more" progress after the second click on `gameMoreButton`. While the request is in flight the progress is presumably `VISIBLE`. Today `call()` computes `VISIBLE == GONE` and returns false, so `waitFor` keeps polling. With the helper, `view.getVisibility() == visibility` evaluates `VISIBLE == GONE` and also returns false. Once the empty third page lands through `rankHandler` and the progress goes to `GONE`, both forms compute `GONE == GONE`, return true, and `waitFor` stops. The assertions that follow see the same state: `gamePage` back at 2, 26 games, and the load-failed toast.

For the retry view with the server unavailable: before the failed response arrives, `appLoadInfo` is presumably `GONE`. Both forms compare `GONE == VISIBLE` and keep polling. When the failure lands and the view becomes `VISIBLE`, both return true. The game-tab wait after `setCurrentTab(1)` behaves the same way against `gameLoadInfo`.

While tidying the conditions I also want to fix the two inline fully qualified names. They are the other awkward idiom in these tests. The star check casts with `(android.widget.RatingBar)`, although every other widget in the file (`Button`, `ListView`, `TextView`) is imported. The top-name check in `pagesAppendInDownloadOrder` casts to `(java.util.HashMap)` and reads `com.netease.apper.api.TopDownloadApi.keyTopName` in full. Both make a single assertion wrap far past the rest of the file. Importing `RatingBar` and `TopDownloadApi` shortens them to the same shape as the neighbouring lines. `TopDownloadApi` lives in a subpackage of the test's own package, so it does need an explicit import.

For the item cast I prefer `Map<?, ?>` over importing `HashMap`. The assertion only calls `get` with a key, and `Map` is the interface that promises that. The wildcard avoids a raw-type cast. Whatever concrete map type the rank items really hold, a `HashMap` per the current cast, is still a `Map`. The cast succeeds for exactly the objects it succeeds for today. `get(TopDownloadApi.keyTopName)` returns the same value, so the comparison with "1001" for Pocket Torch at index 3 is unchanged.

The raw `ArrayList` parameter on `rows` gets the same treatment. The condition only checks for null and calls `size()`, so `List<?>` states exactly what it needs and drops the raw type. Every call site passes `rank.appItems` or `rank.gameItems`. Those are presumably `ArrayList` fields, raw or generic, and either converts to `List<?>` without a cast. The null check stays because, as its comment says, the list may be null before the first response.

The imports need three additions: `android.widget.RatingBar` in the android group, `com.netease.apper.api.TopDownloadApi` beside `DownloadContract`, and `java.util.Map` in the java.util group. `Callable` stays imported, since both helpers still build one. `ArrayList` also stays, because `titles` still creates an `ArrayList<String>`.

The `final` modifiers on `rank` in the first and last tests are no longer strictly required once no anonymous class in the test body captures `rank`. I leave them as they are. They are harmless, and dropping them would be an unrelated change to those tests.

No assertion is loosened or removed. Every expected value stays character for character: the title lists, the 4-star rating with delta 0, "210033", "1003", the page numbers, the toast text and the row counts 7, 25 and 26. The only effect a reader would notice is that each wait and each of the two long assertions now fits on one line. The new helper's comment says what it is for, so the next test that waits on a view, such as the app tab's "more" progress, reaches for it instead of writing another anonymous class.

@@ -17,12 +17,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.netease.apper.api.TopDownloadApi;
 import com.netease.db.DownloadContract;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -46,10 +49,22 @@
 	 * The list may still be null before the first response arrives, so null counts as not yet
 	 * loaded.
 	 */
-	private static Callable<Boolean> rows(final ArrayList items, final int count) {
+	private static Callable<Boolean> rows(final List<?> items, final int count) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return items != null && items.size() == count;
+			}
+		};
+	}
+
+	/**
+	 * Polls until the view has the given visibility, such as a tab's retry view appearing or the
+	 * "more" progress going away once a page request has returned.
+	 */
+	private static Callable<Boolean> shows(final View view, final int visibility) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == visibility;
 			}
 		};
 	}
@@ -83,7 +98,7 @@
 		// stars from the app's score (3.5), the plain download count beside them
 		View first = row(rank.appListView, 0);
 		// A score of 3.5 shows as 4 stars; the delta 0 requires exactly 4.
-		assertEquals(4f, ((android.widget.RatingBar) first.findViewById(R.id.detail_list_item_ratingbar)).getRating(), 0f);
+		assertEquals(4f, ((RatingBar) first.findViewById(R.id.detail_list_item_ratingbar)).getRating(), 0f);
 		assertEquals("210033", ((TextView) first.findViewById(R.id.detail_list_item_score_num)).getText().toString());
 
 		// Clicks position 1, the second row, whose app opens with softid "1003".
@@ -106,11 +121,7 @@
 		rank.gameMoreButton.performClick();
 		// The page number steps to 3 at once, before the request returns.
 		assertEquals(3, rank.gamePage);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rank.gameMoreProgress.getVisibility() == View.GONE;
-			}
-		});
+		waitFor(shows(rank.gameMoreProgress, View.GONE));
 		// The empty third page steps the page back to 2, leaves 26 games and shows the load-failed
 		// toast.
 		assertEquals(2, rank.gamePage);
@@ -134,7 +145,7 @@
 		assertEquals("[1.Chat Street, 2.File Box, 3.Daily Reader, 4.Pocket Torch, 5.Quick Notes, 6.Comic Shelf]",
 				titles(rank.appListView, 6).toString());
 		// The fourth row, Pocket Torch, has top name "1001".
-		assertEquals("1001", ((java.util.HashMap) rank.appItems.get(3)).get(com.netease.apper.api.TopDownloadApi.keyTopName));
+		assertEquals("1001", ((Map<?, ?>) rank.appItems.get(3)).get(TopDownloadApi.keyTopName));
 	}
 
 	/** Each row's button shows the app's state in the download table, "下载" when it has none. */
@@ -169,11 +180,7 @@
 		StandInServer.setAvailable(false);
 		try {
 			final RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return rank.appLoadInfo.getVisibility() == View.VISIBLE;
-				}
-			});
+			waitFor(shows(rank.appLoadInfo, View.VISIBLE));
 			StandInServer.setAvailable(true);
 			// The retry button in the load-info view reloads the app tab once the server is back.
 			rank.appLoadInfo.findViewById(R.id.refresh_btn).performClick();
@@ -182,11 +189,7 @@
 
 			StandInServer.setAvailable(false);
 			rank.getTabHost().setCurrentTab(1);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return rank.gameLoadInfo.getVisibility() == View.VISIBLE;
-				}
-			});
+			waitFor(shows(rank.gameLoadInfo, View.VISIBLE));
 			StandInServer.setAvailable(true);
 			// Switching away and back to the game tab is enough to reload it; the app tab keeps
 			// its 7 rows.
